The province, city and district choosers are written out six times, three per screen, with only the screen type, the level number, the title and the gating field differing. The copies have already drifted in their comments and whitespace, and any fix to how a level is queried or how the picker is opened must be made six times. Both screens should open their area pickers through one shared path. What the user sees stays the same: the same gates, toasts, levels, titles, extras and request code. The one difference is that a picker lists the children of the area that was chosen when the user tapped.

Today each of the six chooser methods has the same shape. It checks a precondition on the screen, which is json or jsonData for the province picker and provinceArea or cityArea for the two lower levels. It then posts a Runnable to bxApp.runOnBackground, queries AreaTable.getInstance().queryAreas with a level and a parent id, and, if the list is not null, builds an Intent for AreaSelectActivity with the "data", "level" and "title" extras before calling startActivityForResult with request code 1. The only real variables are the level (1, 2 or 3), the parent AreaBean (none, the province or the city), the title string resource and, for the lower levels, the toast shown when the parent is missing.

That repetition is the problem. The copies are not quite identical even now. The GetBackPwd district chooser has a stray space before bxApp.runOnBackground. The explanatory comments live on only some copies, so the note about every level sharing request code 1 sits only in the BindIdentity province chooser. A change such as a different extra key, or a different way of choosing the parent, would need to be made six times and checked six times, and the two screens would quietly diverge if one copy were missed.

The plan is to move everything after the gate into one private method that takes the level, the parent AreaBean and the title resource, and to add a second small private method for the levels that need a parent. The second method shows the given toast when the parent is null and otherwise delegates to the first. With these, each public chooser shrinks to its gate plus one call. The public signatures stay exactly as they are. BindIdentity calls showProvinceChooser(app,this) and the city and district variants with (app,this), and GetBackPwd calls them with (app, GetBackPwd.this), so both screens keep compiling against the same overloads.

The shared method needs a type that both screens satisfy. Everything it touches on the screen is runOnUiThread-free Activity API: it is used as the Context of the Intent, and getString and startActivityForResult are called on it. BindIdentity and GetBackPwd are probably both Activity subclasses, since they already receive runOnUiThread and startActivityForResult calls. So the helpers take android.app.Activity, and the import for it comes at the top of the file. I considered an interface implemented by both screens, but that would mean touching the screen classes. The gate fields also differ in name (json versus jsonData), so the gates stay in the public methods, where they are specific to each screen anyway.

I also thought about folding the sync methods and the school load and filter methods into this effort, since they are duplicated too. The school methods use two different adapter classes with different setters (setAreas versus setSchools), so sharing them would need more plumbing than it saves. The sync methods would need to pass the screen to getOrgTree, and I do not want to change the static type of that argument without checking what the network controller accepts. The choosers are the cleanest, self-contained piece, so I am limiting the work to them.

For the parent, I pass the AreaBean itself rather than its id. That avoids depending on whatever type getAreaId returns. Inside the background Runnable, the helper branches. With a null parent it calls queryAreas(level,null,null), exactly as the province choosers do now. With a parent it calls queryAreas(level,parent.getAreaId(),null), exactly as the city and district choosers do now. Keeping two explicit calls, rather than a conditional expression producing the id, means no boxing surprises whatever the id type is.

The level becomes a variable in both the query and the "level" extra, so the picker still gets 1, 2 or 3 as an int, as before. The title comes from activity.getString(titleRes) with R.string.choose_province, R.string.choose_city or R.string.choose_district, the same resources as now. The request code stays the literal 1 for every level, and the comment explaining that the "level" extra is what tells the levels apart moves into the helper. That way it describes all six uses instead of one.

There is one visible difference, and the task names it. The current lower-level choosers read acttivity.provinceArea or activity.cityArea inside the background Runnable, so the parent is whatever the field holds when the background thread gets to it. With the helper, the parent is read on the calling thread when the chooser method runs, and it is captured as a final parameter. In practice the two moments are almost always the same. If the user picks a new province between tapping and the background query, the old code could even hit a null in the background after the null check had passed. The new code lists the children of the area that was checked, which is what the gate promised.

Here are two examples to check equivalence. On BindIdentity with provinceArea null, tapping the city field now calls openChildChooser with parent null. That shows R.string.bind_select_province and queries nothing, the same as the current if-branch. On GetBackPwd with cityArea set to an area whose id is some value X, tapping the district field now runs queryAreas(3, X, null) in the background. For a non-null result it starts AreaSelectActivity with level 3, the choose_district title and request code 1, the same as the current code.

The province gate is untouched in meaning. With json (or jsonData) still null, the province choosers do nothing and show no message, because the if around the helper call is the same condition as before. Once a sync has set the field, the helper runs the level-1 query with a null parent. A null result from queryAreas still opens nothing, because the helper keeps the same null check before building the Intent.

The comments need care. The BindIdentity city chooser's comment about the toast and the skipped query still describes what happens, so it stays. The district choosers get a short comment that a chosen city is required, and the GetBackPwd copies keep their notes about the gate field and the shared precondition. The class header says every method is a near-copy per screen. That is no longer true of the choosers, so the header gains a clause saying the choosers share one path. The rest of the header, about querying by level and by the parent from the previous step, still holds.

The helpers keep the file's style: tabs, the Runnable anonymous classes with public void run(), the JSON and Intent calls written the same way, and javadoc comments above them. I leave the final modifiers on the public parameters alone. They are harmless and keep the signatures textually identical.

A test of this should pin down four cases for both screens. The missing-parent toasts must stay bind_select_province for cities and bind_select_city for districts. The province chooser must start nothing while the tree field is null. Each level must start AreaSelectActivity with the right "level" int and title and with request code 1. The queried parent must be the area held when the chooser was called, even if the field is reassigned before the background task runs.

Finally, nothing else in the file depends on the chooser bodies. The sync, school and bind methods do not call them, and the new private methods have names that nothing outside could already rely on, so the rest of the controller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the area, school and bind steps for two account screens, BindIdentity and GetBackPwd,
- * with a near-copy of each method for each screen. The sync methods fetch the organisation tree,
+ * with a near-copy of each method for each screen, except the choosers, which share one path.
+ * The sync methods fetch the organisation tree,
  * refill AreaTable with four levels and store the "data" object on the screen. Each chooser then
  * queries AreaTable by level and by the parent picked in the previous step, and opens
  * AreaSelectActivity. The load and filter methods list level-4 rows under the chosen district. For
@@ -10,6 +11,7 @@
  */
 package org.alrenor.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -173,21 +175,7 @@
 	public void showProvinceChooser(BxApplication bxApp,final BindIdentity acttivity){
 		// Does nothing, with no message, until a sync has stored the tree.
 		if (acttivity.json != null){
-			bxApp.runOnBackground(new Runnable(){
-				public void run(){
-					// Level 1 with a null parent and a null filter returns every top-level row.
-					List<AreaBean> sheng = AreaTable.getInstance().queryAreas(1,null,null);
-					if (sheng != null){
-						Intent i = new Intent(acttivity,AreaSelectActivity.class);
-						i.putExtra("data", JsonTools.listToJson(sheng));
-						i.putExtra("level", 1);
-						i.putExtra("title", acttivity.getString(R.string.choose_province));
-						// All three levels use request code 1, so the screen cannot tell the
-						// levels apart by request code; the "level" extra carries that.
-						acttivity.startActivityForResult(i,1);	
-					}
-				}
-			});
+			openAreaChooser(bxApp, acttivity, 1, null, R.string.choose_province);
 		}
 	}	
 	
@@ -197,50 +185,15 @@
 	 */
 	public void showCityChooser(BxApplication bxApp,final BindIdentity acttivity){
 		// A city list needs a chosen province, so the user gets a toast and the query is skipped.
-		if (acttivity.provinceArea == null){
-			bxApp.showToast(R.string.bind_select_province);
-		}
-		else{
-			bxApp.runOnBackground(new Runnable(){
-				public void run(){
-					// The province's id as parent limits the result to that province's cities.
-					List<AreaBean> shi = AreaTable.getInstance().queryAreas(2,acttivity.provinceArea.getAreaId(),null);
-					if (shi != null){
-						Intent i = new Intent(acttivity,AreaSelectActivity.class);
-						i.putExtra("data", JsonTools.listToJson(shi));
-						i.putExtra("level", 2);
-						i.putExtra("title", acttivity.getString(R.string.choose_city));
-						acttivity.startActivityForResult(i,1);	
-					}
-				}
-			});
-		}
-
+		openChildChooser(bxApp, acttivity, 2, acttivity.provinceArea, R.string.bind_select_province, R.string.choose_city);
 	}
 	
 	/**
 	 * 显示地区选择框
 	 */
 	public void showDistrictChooser(BxApplication bxApp,final BindIdentity activity){
-		if (activity.cityArea == null){
-			bxApp.showToast(R.string.bind_select_city);
-		}
-		else{
-			bxApp.runOnBackground(new Runnable(){
-				public void run(){
-					// The city's id as parent gives only its districts.
-					List<AreaBean> qu = AreaTable.getInstance().queryAreas(3,activity.cityArea.getAreaId(),null);
-					if (qu != null){
-						Intent i = new Intent(activity,AreaSelectActivity.class);
-						i.putExtra("data", JsonTools.listToJson(qu));
-						i.putExtra("level", 3);
-						i.putExtra("title", activity.getString(R.string.choose_district));
-						activity.startActivityForResult(i,1);	
-					}
-				}
-			});
-		}
-
+		// A district list needs a chosen city; the city's id as parent gives only its districts.
+		openChildChooser(bxApp, activity, 3, activity.cityArea, R.string.bind_select_city, R.string.choose_district);
 	}
 	
 	/**
@@ -249,18 +202,7 @@
 	public void showProvinceChooser(BxApplication bxApp,final GetBackPwd acttivity){
 		// Gated on jsonData, which syncGetBackPwdAreas sets.
 		if (acttivity.jsonData != null){
-			bxApp.runOnBackground(new Runnable(){
-				public void run(){
-					List<AreaBean> sheng = AreaTable.getInstance().queryAreas(1,null,null);
-					if (sheng != null){
-						Intent i = new Intent(acttivity,AreaSelectActivity.class);
-						i.putExtra("data", JsonTools.listToJson(sheng));
-						i.putExtra("level", 1);
-						i.putExtra("title", acttivity.getString(R.string.choose_province));
-						acttivity.startActivityForResult(i,1);	
-					}
-				}
-			});
+			openAreaChooser(bxApp, acttivity, 1, null, R.string.choose_province);
 		}
 	}	
 	
@@ -270,24 +212,7 @@
 	 */
 	public void showCityChooser(BxApplication bxApp,final GetBackPwd acttivity){
 		// Same province precondition as the BindIdentity version.
-		if (acttivity.provinceArea == null){
-			bxApp.showToast(R.string.bind_select_province);
-		}
-		else{
-			bxApp.runOnBackground(new Runnable(){
-				public void run(){
-					List<AreaBean> shi = AreaTable.getInstance().queryAreas(2,acttivity.provinceArea.getAreaId(),null);
-					if (shi != null){
-						Intent i = new Intent(acttivity,AreaSelectActivity.class);
-						i.putExtra("data", JsonTools.listToJson(shi));
-						i.putExtra("level", 2);
-						i.putExtra("title", acttivity.getString(R.string.choose_city));
-						acttivity.startActivityForResult(i,1);	
-					}
-				}
-			});
-		}
-
+		openChildChooser(bxApp, acttivity, 2, acttivity.provinceArea, R.string.bind_select_province, R.string.choose_city);
 	}
 	
 	/**
@@ -295,25 +220,50 @@
 	 */
 	public void showDistrictChooser(BxApplication bxApp,final GetBackPwd activity){
 		// A district list needs a chosen city.
-		if (activity.cityArea == null){
-			bxApp.showToast(R.string.bind_select_city);
+		openChildChooser(bxApp, activity, 3, activity.cityArea, R.string.bind_select_city, R.string.choose_district);
+	}
+	
+	/**
+	 * Opens AreaSelectActivity for one level of the stored tree. A null parent lists every row of
+	 * the level; otherwise only the rows under that parent are listed. The parent is the one held
+	 * when the chooser was called, not when the background query runs.
+	 */
+	private void openAreaChooser(BxApplication bxApp,final Activity activity,final int level,final AreaBean parent,final int titleRes){
+		bxApp.runOnBackground(new Runnable(){
+			public void run(){
+				List<AreaBean> areas;
+				if (parent == null){
+					// Level 1 with a null parent and a null filter returns every top-level row.
+					areas = AreaTable.getInstance().queryAreas(level,null,null);
+				}else{
+					// The parent's id limits the result to that area's children, with no text
+					// filter.
+					areas = AreaTable.getInstance().queryAreas(level,parent.getAreaId(),null);
+				}
+				if (areas != null){
+					Intent i = new Intent(activity,AreaSelectActivity.class);
+					i.putExtra("data", JsonTools.listToJson(areas));
+					i.putExtra("level", level);
+					i.putExtra("title", activity.getString(titleRes));
+					// All three levels use request code 1, so the screen cannot tell the
+					// levels apart by request code; the "level" extra carries that.
+					activity.startActivityForResult(i,1);	
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the chooser for a level that needs the parent picked in the previous step. Without
+	 * that parent the user gets the given toast and the query is skipped.
+	 */
+	private void openChildChooser(BxApplication bxApp,Activity activity,int level,AreaBean parent,int missingParentToast,int titleRes){
+		if (parent == null){
+			bxApp.showToast(missingParentToast);
 		}
 		else{
-			 bxApp.runOnBackground(new Runnable(){
-				public void run(){
-					// Level 3 rows under the chosen city, with no text filter.
-					List<AreaBean> qu = AreaTable.getInstance().queryAreas(3,activity.cityArea.getAreaId(),null);
-					if (qu != null){
-						Intent i = new Intent(activity,AreaSelectActivity.class);
-						i.putExtra("data", JsonTools.listToJson(qu));
-						i.putExtra("level", 3);
-						i.putExtra("title", activity.getString(R.string.choose_district));
-						activity.startActivityForResult(i,1);	
-					}
-				}
-			});
-		}
-
+			openAreaChooser(bxApp, activity, level, parent, titleRes);
+		}
 	}
 	
 	/**
